A shelf cell always words reading progress as chapters, such as 3章/40章, so a shelf screen that wants a shorter or more telling line has no way to ask for one. Let each cell be told to show either the percentage read or the chapters still left, with the chapter pair remaining the default. Both new wordings must stay sensible when the position lies outside the chapter count, or the count is missing. Switching on a cell that already holds a book should update its line at once. 未读, 连载 and 完结, and the read flag sent with exposures, must not change.

The description line is decided inside renderView, in one nested block that does two jobs at once. It chooses between progress, 未读, 连载 and 完结, and it also settles the isRead value that is later stored on rootView under bi_shelf_book_read. The progress wording itself is a single concatenation of offset, 章, a slash, the chapter count and 章. Nothing outside the method can influence that wording, and nothing can refresh the line without running the whole bind again.

The chapter pair is precise, but it makes the user do the arithmetic. In a grid cell with little room, how far along I am and how much is left are the two questions people actually ask, and both can be answered from the two numbers the block already has. So no new data is needed, only a choice of wording that belongs to the cell.

I want that choice to be a property of the holder and not another argument of renderView. That method is an override with a fixed parameter list, and a further parameter would either break the override or need a second overload that every binder has to know about. A nested enum with three values, kept in a field that starts as CHAPTERS, lets a screen set the style once on a holder and have it survive recycling. The only use of this class I know of elsewhere is an instanceof check in the shelf's item decoration, and that is indifferent to a new method.

I also consider putting the style on the shelf item. That would be wrong, because the style describes how a screen presents books and not the book itself, and the same item may probably appear in differently laid out shelves. A global setting has the same weakness in the other direction, since it would force every shelf into one wording.

The setter has to work in either order with binding. If it runs before any item is bound, shelfItem is null and it only stores the style. If it runs afterwards, the line on screen would be stale, so it rewrites the description for the stored item. It touches nothing else: no cover load, no listeners, no tag. Calling it with the style already in force returns early.

That refresh is the reason to take the text decision out of renderView. If I only added branches around the concatenation, the setter would need its own copy of the rules for when progress shows, and two copies of that condition would drift apart. I therefore give the decision a small set of private helpers: one says whether an item tracks progress at all, one gives the offset, one says whether the progress line shows, and one writes the line.

The condition has to be carried over exactly. Today an item qualifies when its id is above 60000000 or isRead is not 0. Within that group progress shows when offset exceeds 1, or when the offset type is 2, or when offset is exactly 1 with type 1 and a positive display offset. Otherwise the line is 未读. Items outside the group get 连载 when the full flag is 0 and 完结 for any other value. I keep all of these outcomes, including the call that makes the name visible, which happens only for the items outside the group.

The read flag deserves the same care because it leaves the cell: viewExpose reads the tag back. At present isRead starts as the item's own value, keeps it when progress shows, and becomes 0 in every other branch. That is equivalent to asking whether progress shows and taking the item's value or 0. Writing it that way makes it plain that the style has no part in it. A local book with progress but isRead 0 still yields 0, as it does now.

Take a read book with id 100, chapter index 103 and 40 chapters. The offset is 3, and the present lines show 3章/40章. The default style keeps exactly that. In percent style the new lines compute 300 divided by 40, which truncates to 7, and show 已读7%. In the remaining style they show 剩余37章. The tag holds the item's own read value in all three cases.

Now let the same book have chapter index 142. The offset is 42 and the present lines show 42章/40章, which is odd but still readable as a pair. In the new wordings it would become 105% or minus two chapters left, which is nonsense. So I limit the position to the range from 0 to the count before deriving either figure, giving 已读100% and, because nothing is left, 已到末章. I choose that text over a claim that the book is finished, since being on the last chapter does not mean it has been read to the end. The limit from below matters too, because offset type 2 admits an offset of 0 or less.

The default pair is deliberately not limited. Someone may be used to it, and changing it goes beyond offering a new wording. When the chapter count is 0 or negative there is nothing to divide by and nothing meaningful to subtract from, so both new styles fall back to the pair. With offset 3 and count 0 the line is 3章/0章 under every style, which is what the cell shows today.

Truncation has one awkward result at the start of a long book. Chapter 1 of 400 with offset type 1 and a positive display offset counts as progress, yet the quotient is 0, and 已读0% beside a book the user has opened looks wrong. I raise it to 1 whenever the limited position is above 0. At the other end truncation helps: 399 of 400 gives 99, so 100 appears only at the last chapter or beyond. The multiplication is done in long, so a large position cannot overflow.

Tests should first pin the default: for each of the four kinds of line, the text and the stored tag match what the cell gives now. Then they should cover 3 of 40 in both new styles, 42 of 40, a count of 0, and 1 of 400. The boundary at offset 1 is worth a case with display offset 0, which must stay 未读 whatever the style is.

One more test should bind an item, switch the style and check that the line changes while the tag does not, and then switch on a holder with no item and check that nothing fails. A bound 连载 item should also keep its text across a switch. Whether any shelf screen adopts one of the new styles is a separate decision; until one does, users see no difference.

@@ -5,7 +5,8 @@
  * reportRecommendBook and viewExpose read shelfItem, and viewExpose also reads that tag, so they
  * rely on renderView having run for the current item. Tap and long-press are passed to the
  * listener with the item. Click and show records go to ExposureStats bucket "1002" unless
- * BookStatusChecker excludes the book id.
+ * BookStatusChecker excludes the book id. setProgressStyle changes only how the progress line is
+ * worded, never when it shows or what is reported.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -34,6 +35,18 @@
 import java.util.HashMap;
 
 public class BookViewHolder extends BaseViewHolder {
+    /**
+     * Wording of the progress line. It has no effect on 未读, 连载 and 完结.
+     */
+    public enum ProgressStyle {
+        /** Current chapter and chapter count, for example 3章/40章. */
+        CHAPTERS,
+        /** Share of the chapters reached, for example 已读7%. */
+        PERCENT,
+        /** Chapters after the current one, for example 剩余37章. */
+        REMAINING
+    }
+
     private ImageView mBookCover;
     private ImageView mBookState;
     private AppCompatTextView mBookTag;
@@ -41,6 +54,10 @@
     private TextView mBookName;
     private TextView mBookDes;
     /**
+     * Belongs to the cell and not to the item, so it is kept when the holder is reused.
+     */
+    private ProgressStyle progressStyle = ProgressStyle.CHAPTERS;
+    /**
      * Holds the item from the last renderView. It is null when the render object carried no item.
      */
     BookShelfItem shelfItem;
@@ -52,6 +69,20 @@
     @Override
     public ImageView getBookCover() {
         return mBookCover;
+    }
+
+    /**
+     * Selects the wording of the progress line. It may be called before or after renderView; when
+     * an item is already bound, its line is rewritten at once.
+     */
+    public void setProgressStyle(ProgressStyle style) {
+        if (progressStyle == style) {
+            return;
+        }
+        progressStyle = style;
+        if (shelfItem != null) {
+            bindDescription(shelfItem);
+        }
     }
 
     @Override
@@ -150,45 +181,21 @@
             mBookTag.setVisibility(View.GONE);
         }
         mBookName.setText(bookShelfItem.getBookName());
-        // This value ends up under bi_shelf_book_read. Every branch that shows 未读, 连载 or 完结 forces
-        // it to 0.
-        int isRead = shelfItem.isRead() ; //已读
-        // Progress is computed for ids above 60000000 and for items already read. All other items
-        // show 连载 or 完结 from the full flag.
-        if (bookShelfItem.getBookId() > 60000000 || bookShelfItem.isRead() != 0) {
-            // offset is the chapter index minus the book id. Progress shows when offset exceeds 1,
-            // when offset type is 2, or when offset is exactly 1 with type 1 and a positive
-            // display offset. For example, offset 3 with 40 chapters gives 3章/40章, while offset 1
-            // with type 1 and display offset 0 gives 未读.
-            int offset = bookShelfItem.getChapterIndex() - bookShelfItem.getBookId();
-            if ((bookShelfItem.getOffsetType() == 1 && offset == 1 && bookShelfItem.getDisplayOffset() > 0)
-                    || ((offset > 1)) || bookShelfItem.getOffsetType() == 2) {
-                int totalChapterCount = bookShelfItem.getChapterCount();
-
-                mBookDes.setText(offset + "章" + "/" + totalChapterCount + "章");
-                isRead = shelfItem.isRead();
-            } else {
-                mBookDes.setText("未读");
-                isRead = 0;
-            }
-
-        } else {
+        // This value ends up under bi_shelf_book_read. It is the item's own flag only while the
+        // progress line shows; with 未读, 连载 or 完结 it is 0.
+        int isRead = isProgressShown(bookShelfItem) ? bookShelfItem.isRead() : 0; //已读
+        if (!tracksProgress(bookShelfItem)) {
             mBookName.setVisibility(View.VISIBLE);
-            if (shelfItem.getFullFlag() == 0) {
-                mBookDes.setText("连载");
-                isRead = 0;
-            } else {
-                mBookDes.setText("完结");
-                isRead = 0;
-            }
-        }
+        }
+        bindDescription(bookShelfItem);
         ImageUtils.ImageLoader.loadCover(mBookCover, bookShelfItem.getBookCover(), 2);
         // The listeners read the field when the event fires, so they receive the item rendered
         // last into this holder.
         rootView.setOnClickListener(v -> {
             listener.onClickListener(shelfItem, "");
         });
-        // viewExpose reads this tag back as its isRead parameter.
+        // viewExpose reads this tag back as its isRead parameter. It does not depend on the
+        // progress style, so setProgressStyle leaves it alone.
         rootView.setTag(R.id.bi_shelf_book_read, String.valueOf(isRead));
         rootView.setOnLongClickListener(v -> {
             listener.onLongClick(shelfItem, "");
@@ -199,6 +206,68 @@
 
     }
 
+
+    /**
+     * Progress is computed for ids above 60000000 and for items already read. All other items show
+     * 连载 or 完结 from the full flag.
+     */
+    private boolean tracksProgress(BookShelfItem item) {
+        return item.getBookId() > 60000000 || item.isRead() != 0;
+    }
+
+    private int getChapterOffset(BookShelfItem item) {
+        return item.getChapterIndex() - item.getBookId();
+    }
+
+    /**
+     * Progress shows when offset exceeds 1, when offset type is 2, or when offset is exactly 1 with
+     * type 1 and a positive display offset. Offset 1 with type 1 and display offset 0 gives 未读.
+     */
+    private boolean isProgressShown(BookShelfItem item) {
+        if (!tracksProgress(item)) {
+            return false;
+        }
+        int offset = getChapterOffset(item);
+        return (item.getOffsetType() == 1 && offset == 1 && item.getDisplayOffset() > 0)
+                || offset > 1 || item.getOffsetType() == 2;
+    }
+
+    private void bindDescription(BookShelfItem item) {
+        if (isProgressShown(item)) {
+            mBookDes.setText(buildProgressText(item));
+        } else if (tracksProgress(item)) {
+            mBookDes.setText("未读");
+        } else if (item.getFullFlag() == 0) {
+            mBookDes.setText("连载");
+        } else {
+            mBookDes.setText("完结");
+        }
+    }
+
+    /**
+     * Without a positive chapter count every style falls back to the chapter pair.
+     */
+    private String buildProgressText(BookShelfItem item) {
+        int offset = getChapterOffset(item);
+        int totalChapterCount = item.getChapterCount();
+        if (totalChapterCount > 0 && progressStyle != ProgressStyle.CHAPTERS) {
+            // The offset can lie outside the chapter count, so it is limited before use.
+            int reached = Math.min(Math.max(offset, 0), totalChapterCount);
+            if (progressStyle == ProgressStyle.PERCENT) {
+                int percent = (int) (reached * 100L / totalChapterCount);
+                // A started book never shows 0%.
+                if (reached > 0 && percent == 0) {
+                    percent = 1;
+                }
+                return "已读" + percent + "%";
+            }
+            if (progressStyle == ProgressStyle.REMAINING) {
+                int remaining = totalChapterCount - reached;
+                return remaining == 0 ? "已到末章" : "剩余" + remaining + "章";
+            }
+        }
+        return offset + "章" + "/" + totalChapterCount + "章";
+    }
 
     /**
      * Show-side partner of the click record in onViewHolderClick, using the same bucket and
